A Move event cannot be cut short, and it always costs its full time. When the thread running the glide is interrupted, the interrupt is swallowed: the remaining steps still sleep, and the thread no longer knows it was asked to stop. If a new graph is shown while a glide is running, the old glide keeps stepping and sleeping over nodes that are no longer shown. A Move in which nothing changes place still waits through every step. An interrupted glide should put the nodes at their targets at once and keep the interrupt. A glide over a replaced graph should stop. A move with nothing to move should not wait.

Today move() takes a snapshot of every shown VNode under the lock. It records where each node is drawn and where graph.point says it belongs. Then it runs Steps rounds. Each round sets the positions under the lock, releases it, calls canvas.repaint() and sleeps StepMs. The sleep is wrapped in a catch for InterruptedException with an empty body. With Steps at 10 and StepMs at 30, every Move event holds its thread for about 300 ms whatever happens.

The empty catch is the main weakness. When Thread.sleep throws, Java has already cleared the thread's interrupt status. Swallowing the exception therefore does two harmful things. The remaining rounds go on sleeping, because the next sleep sees no interrupt and waits normally. And whoever interrupted the worker, probably to stop a running demonstration, gets a thread that looks as if nobody asked. Any later check or wait in that worker will not notice the request. The visualizer code that calls stateChanged from its worker has no way to recover the lost flag.

The second weakness comes from the threading the class comment describes. Events arrive on a worker while Swing paints. newGraph is called by the visualizers when they set themselves up, and that may happen on a different thread from a worker that is in the middle of a glide. newGraph clears nodes and fills it with fresh VNode objects. The running move() still holds its own list of the old VNode objects. It keeps writing positions into objects nobody draws anymore, repainting and sleeping, until its ten rounds are over. Nothing breaks visibly, but the worker is busy with a graph that no longer exists.

The third point is smaller but rests on the same loop. move() has no notion of a node that is already where it belongs. If no node has to change place, the loop still does ten repaints and ten sleeps. Visualizers that send a Move after every operation, needed or not, pay 300 ms for nothing each time.

I want a glide that ends in one of three ways. It runs all its steps normally. It snaps every node to its target at once and re-raises the interrupt when interrupted. Or it stops quietly when the shown graph has been replaced. I considered comparing the graph field with the GeoGraph seen at the start. That fails when newGraph is called again with the same object, which still throws away all the VNodes. A counter that newGraph bumps under the lock catches both cases. So move() reads the counter with its snapshot and checks it again each time it takes the lock.

The positioning arithmetic stays exactly as it is: the point at step k is p.add(q.sub(p).mul(k / (double) Steps)), and the last step uses q itself. I pull it into a small private helper that runs under the lock. Both the normal steps and the snap on interrupt call it, the snap with k equal to Steps. That way the snap cannot disagree with where a finished glide would have left the nodes.

Nodes that are already at their target are left out of the snapshot. The check compares x and y directly rather than relying on an equals method of Point that I have not confirmed exists. If the snapshot ends up empty, move() returns before the loop, so there is no repaint and no sleep. Nothing changed, so there is nothing new to paint. A node left out keeps its current Point object rather than being handed graph.point's result. The values are equal, so drawing does not change.

On interrupt, the handler takes the lock. If the counter still matches, it places every node at its target, then repaints, calls Thread.currentThread().interrupt() and returns. If newGraph ran in the meantime, the handler does not touch the stale nodes but still restores the flag. When the counter check at the start of a round fails, the method returns without repainting, because newGraph has already repainted. A thread that is already interrupted when the Move arrives reaches its first sleep, which throws at once, so it snaps immediately instead of gliding. That is what an interrupted worker should get.

I keep the sleep after the final step, as today. It holds the finished frame for one pause before the next event can change things, and dropping it would change the rhythm of every demonstration. Before newGraph has ever run, nodes is empty, so move() never touches the null graph and now simply returns. Before, it slept ten times.

Two examples. A node drawn at (0,0) whose target is (100,0), with the worker interrupted during the first sleep: today the node is at (10,0), the catch swallows the exception, and steps 2 to 10 follow at 30 ms each. The node reaches (100,0) about 300 ms later and the interrupt status is gone. With the new code the node is set to (100,0) inside the handler, the canvas repaints, the method returns, and Thread.interrupted() on the worker reports true. In the second example every shown node already sits at its graph point. Today that Move still takes ten repaints and roughly 300 ms. With the new code move() returns at once and the positions are untouched.

Besides move() itself, three smaller places change. There is a new counter field next to graph, and newGraph increments it under its lock. The class comment and the comment on Steps and StepMs now say that a move can end early and that one with nothing to move takes no time. The comment on move() is rewritten to describe the three outcomes. stateChanged, change and paintGraph stay as they are, and the public fields the tests read keep their types and meaning.

A test should interrupt the current thread, send a Move for a graph whose points have changed, and assert two things. Every VNode in vis.nodes is at graph.point afterwards, and Thread.interrupted() returns true, which also clears the flag for the rest of the test. A second case sends a Move with nothing to move and checks that it returns well under one StepMs. A third starts a glide on one thread, calls newGraph from another, and checks that the new VNodes stay at their points.

@@ -8,17 +8,24 @@
 /**
  * Draws the GeoGraph of the array, tree and skip list visualizers on {@code canvas} and follows
  * their events. Events come from a worker thread while Swing paints, so every change and every
- * paint holds this object's lock.
+ * paint holds this object's lock. A move ends early when its thread is interrupted or when a new
+ * graph is shown while it runs.
  */
 public class VisualizationManager implements EventListener {
 
     /**
-     * Steps and pause of a move: 10 steps of 30 ms.
+     * Steps and pause of a move: 10 steps of 30 ms. A move in which no node has to go anywhere
+     * takes no steps and no time.
      */
     private static final int Steps = 10;
     private static final int StepMs = 30;
 
     private GeoGraph graph;
+
+    /**
+     * Counts the calls of newGraph, so that a move can tell that the nodes it glides were dropped.
+     */
+    private int generation;
 
     /**
      * Shown nodes, edges (drawn once both ends are shown) and lines.
@@ -44,6 +51,7 @@
     public void newGraph(GeoGraph g) {
         synchronized (this) {
             graph = g;
+            generation++;
             nodes.clear();
             edges.clear();
             lines.clear();
@@ -116,30 +124,53 @@
 
     /**
      * Glides every node from where it is shown to its point in the graph; the lock is released
-     * between steps so that Swing can paint.
+     * between steps so that Swing can paint. Nodes already at their point are left alone, and
+     * nothing waits when no node has to go anywhere. An interrupt puts every node at its point at
+     * once and leaves the thread interrupted; the glide is dropped when newGraph replaces the
+     * shown nodes in the meantime.
      */
     private void move() {
-        ArrayList<VNode> vs;
+        ArrayList<VNode> vs = new ArrayList<VNode>();
         ArrayList<Point> from = new ArrayList<Point>(), to = new ArrayList<Point>();
+        int shown;
         synchronized (this) {
-            vs = new ArrayList<VNode>(nodes.values());
-            for (VNode v : vs) {
+            shown = generation;
+            for (VNode v : nodes.values()) {
+                Point q = graph.point(v.n);
+                if (v.p.x == q.x && v.p.y == q.y) continue;
+                vs.add(v);
                 from.add(v.p);
-                to.add(graph.point(v.n));
+                to.add(q);
             }
         }
+        if (vs.isEmpty()) return;
         for (int k = 1; k <= Steps; k++) {
             synchronized (this) {
-                for (int i = 0; i < vs.size(); i++) {
-                    Point p = from.get(i), q = to.get(i);
-                    vs.get(i).p = k == Steps ? q : p.add(q.sub(p).mul(k / (double) Steps));
-                }
+                if (generation != shown) return;
+                place(vs, from, to, k);
             }
             canvas.repaint();
             try {
                 Thread.sleep(StepMs);
             } catch (InterruptedException ex) {
+                synchronized (this) {
+                    if (generation == shown) place(vs, from, to, Steps);
+                }
+                canvas.repaint();
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
+    }
+
+    /**
+     * Puts node i of vs at step k of Steps on its way from from[i] to to[i]; the last step puts it
+     * exactly at its target. The caller holds the lock.
+     */
+    private void place(ArrayList<VNode> vs, ArrayList<Point> from, ArrayList<Point> to, int k) {
+        for (int i = 0; i < vs.size(); i++) {
+            Point p = from.get(i), q = to.get(i);
+            vs.get(i).p = k == Steps ? q : p.add(q.sub(p).mul(k / (double) Steps));
         }
     }
 
